The external authentication sheet declares a `DismissListener` interface, but there is no way to hand one to the fragment and nothing ever calls it. A screen that opens the sheet therefore cannot tell when it has closed, so it cannot refresh itself or carry on.

Callers should be able to register a listener, or clear it, and be told once when the sheet closes for good, however that happens. A rotation must not count as closing. Because a registered listener does not survive recreation, a parent fragment or activity that implements the interface should be told when none is registered.

`DismissListener` sits at the top of `ExternalAuthFragment` with a single `onDismiss()` method, and that is as far as it goes. The fragment keeps a `sessionReceiver` field but no listener field, `setUnitId` is the only configuration method around there, and `onDestroy` unregisters the session receiver and calls super. The header comment says dismissal notifies the ViewModel and finishes a hosting `ExternalAuthDummyActivity`, which are both internal matters. Someone who implements the interface today gets nothing for it.

The need is simple: whoever opens the sheet wants to know that it is over. The interface already has the right shape for that, so I keep it exactly as it is, with no new parameter and no second method. Any class that implements it still compiles. What is missing is a way in, through a setter, and a moment at which the call is made.

The moment is the real decision. The tempting place is the dialog's own dismiss callback, but `DialogFragment` also runs that while its view is torn down, and a rotation tears the view down. A listener hooked there would hear that the sheet had closed while the user is still looking at it. The callback is also tied to a dialog, so a sheet that gives up during creation, before any dialog exists, probably never reaches it. A caller waiting in that case would wait forever.

`onDestroy` covers all of these paths, because every fragment instance that gets as far as being created ends there. It fires on a rotation too, so it needs a test for whether this is the real end. Two facts settle it: the activity is finishing, or the fragment is being removed. On a configuration change neither holds, and the same is true when the system destroys a background activity that it will restore later. In both cases the sheet comes back, so silence is the right answer.

There is a trap in `isRemoving`: it speaks only for the fragment it is called on. If the sheet is shown from a parent fragment and that parent is removed, the sheet is destroyed with it while its own flag stays false. So I walk up through `parentFragment` with `generateSequence` and accept a removal at any level. That is one line and needs nothing beyond the standard library and the `Fragment` type, which the file already uses.

The other half is who gets told. A listener held in a field is lost when the system rebuilds the fragment, because a new instance is created through the empty constructor. The unit id survives since it lives in the arguments, but a callback object cannot be put there sensibly. If the setter were the only way in, the feature would quietly stop working after the first rotation. So when no listener is registered I fall back to the parent fragment, then to the activity, if either implements `DismissListener`. The rebuilt host is found afresh each time. Only the first match is called, so a host that both implements the interface and registers a listener does not hear two reports.

Take a caller that registers a listener and a user who swipes the sheet away. Today `onDestroy` drops the receiver and the listener hears nothing; it could not even have been registered. With the new lines, the activity's `isFinishing` is false, the fragment's `isRemoving` is true, and the registered listener gets one `onDismiss()`. Now take an activity that implements the interface and is rotated before the swipe. The first instance sees both flags false and stays silent. The second instance has a null `dismissListener`, probably has no parent fragment, reaches the new activity and calls it once.

Existing callers are barely touched. `ExternalAuthViewManager` creates the fragment and calls `setUnitId`, and that keeps working without a listener. The one thing that can be noticed without registering is that a host which already implements `DismissListener` starts to receive the call. I think that is what such a host would expect, but it belongs in the interface comment, so I describe both routes there.

I make the call after `super.onDestroy()`, when the receiver is already unregistered, so a listener that immediately opens another sheet does not run into this one's receiver. The activity and parent are still reachable then, since the fragment detaches only afterwards. I do not clear the field after the call: an instance that is shown again should report again, and passing null is there for callers who want to let go.

Tests should pin down one call after a dismissal, one call when the hosting activity finishes, and none from the instance destroyed by a recreation. They should also check that a recreated activity implementing the interface is told, that a registered listener wins over the host, and that removing a parent fragment counts as closing. A sheet started without a unit id deserves its own case, because it is the path most easily missed.

@@ -5,6 +5,8 @@
  * fragment as owner, to register a session receiver or to dismiss on success, and once with the
  * view lifecycle, to swap the child page in the container. A newly selected provider opens its
  * landing URL. Dismissal notifies the ViewModel and finishes a hosting ExternalAuthDummyActivity.
+ * When the sheet is gone for good, onDestroy tells one DismissListener: the registered one, or else
+ * the parent fragment or activity if it implements the interface.
  */
 package com.zenvitec.buzzad.benefit.extauth.presentation.view
 
@@ -35,7 +37,15 @@
 import javax.inject.Inject
 
 class ExternalAuthFragment : BottomSheetDialogFragment() {
+    /**
+     * Learns that the sheet has closed for good, whatever closed it. Pass one to
+     * setDismissListener, or implement it on the parent fragment or activity that hosts the sheet.
+     * A host is found again after a configuration change, a registered listener is not.
+     */
     interface DismissListener {
+        /**
+         * Runs once per showing, while the fragment is being destroyed.
+         */
         fun onDismiss()
     }
 
@@ -50,6 +60,12 @@
      * when a new one replaces it or in onDestroy.
      */
     private var sessionReceiver: BroadcastReceiver? = null
+
+    /**
+     * Set through setDismissListener. It is null in an instance that the system has recreated, in
+     * which case findDismissListener falls back to the host.
+     */
+    private var dismissListener: DismissListener? = null
 
     /**
      * Set by injectDependencies in onCreate. It must be set before the ViewModelProvider call that
@@ -131,7 +147,31 @@
         // Unregistered before super.onDestroy, so no session receiver outlives the fragment.
         unregisterSessionReceiver()
         super.onDestroy()
-    }
+        // Reported here and not from the dialog callback, which also runs on a configuration change
+        // and needs a dialog to exist.
+        if (isClosingForGood()) {
+            findDismissListener()?.onDismiss()
+        }
+    }
+
+    /**
+     * False when the fragment is destroyed only to be recreated, as on a configuration change.
+     */
+    private fun isClosingForGood(): Boolean {
+        if (activity?.isFinishing == true) return true
+
+        // isRemoving covers only the fragment itself, so the parents are asked as well. Removing
+        // any of them takes the sheet away too.
+        return generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
+    }
+
+    /**
+     * Only the first match is told, so a host that also registers a listener hears one report.
+     */
+    private fun findDismissListener(): DismissListener? =
+        dismissListener
+            ?: parentFragment as? DismissListener
+            ?: activity as? DismissListener
 
     private fun unregisterSessionReceiver() {
         // A second call does nothing, because the field has been cleared.
@@ -154,6 +194,15 @@
      */
     fun setUnitId(unitId: String) {
         arguments = Bundle().apply { putString(KEY_UNIT_ID, unitId) }
+    }
+
+    /**
+     * Replaces any listener set before, and null clears it. The listener is not saved with the
+     * fragment, so a host that must be told after a configuration change should implement
+     * DismissListener itself.
+     */
+    fun setDismissListener(listener: DismissListener?) {
+        dismissListener = listener
     }
 
     /**
